The Manifest Reader screen rebuilds a manifest for the package, but it never shows which hardware and software features the package declares. Those declarations decide which devices can install the app, so leaving them out makes the text misleading when someone checks a build. The rebuilt manifest should contain a uses-feature line for each declared feature, after the permissions. Each line should say whether the feature is required, and an OpenGL ES requirement should appear as its version. The new lines should be highlighted like the other entries. A package that declares no features should show no such lines.

The rebuilt text ends with the uses-permission entries and then closes the manifest element, so nothing in it mentions features. The cause is partly in the template and partly in the query. The getPackageInfo call combines flags for activities, services, providers, receivers and permissions. PackageManager fills reqFeatures only when GET_CONFIGURATIONS is passed as well. Printing reqFeatures without that flag would therefore always produce an empty section, even for a package that declares many features.

I add GET_CONFIGURATIONS to the existing call instead of making a second getPackageInfo query. The single call already collects the component arrays and the permissions the template needs, and the comment above it explains that design, so the comment has to mention the requested features too. The constructor keeps its signature. That matters because DependencyProviderAndroidImpl builds this class from application.packageManager and application.packageName, and this call needs no change.

The other sections, apart from the meta-data one, map an array to names and print android:name for each one. That approach is not enough here, because a FeatureInfo that states an OpenGL ES requirement has a null name and carries reqGlEsVersion instead. Copying the permission section would print android:name="null" for such an entry. I therefore put the choice in a small private helper, which turns each FeatureInfo into its attributes, while the template keeps the same joinToString shape as the permissions. An entry with neither a name nor a version has nothing useful to show, so the helper drops it.

Take a package that declares android.hardware.camera with FLAG_REQUIRED unset. Today the text goes straight from the last permission to the closing manifest tag, and the camera is absent. With the new lines, the output contains <uses-feature android:name="android.hardware.camera" android:required="false" />. I always print android:required, even when it is true. A manifest may omit the attribute in that case, but the reader of a debug screen should not have to remember the default.

The second example is an OpenGL ES 3.0 requirement, where reqGlEsVersion is 196608. A decimal number would be hard to recognise, and manifests write this value in hexadecimal. Converting it with radix 16 gives 30000, padding to eight digits gives 00030000, and the line reads android:glEsVersion="0x00030000". FeatureInfo also offers getGlEsVersion, which returns a readable form such as 3.0, but that is not the form a manifest accepts, and this screen imitates a manifest. Int.toString(16) also avoids any question about the default locale that String.format would raise.

The highlight map needs matching keys, because it colours only the strings it lists. Without a new key, <uses-feature would stay plain next to a yellow <uses-permission, so I give both the same yellow. For a named feature, android:name= is already coloured red. In an OpenGL ES line, android:glEsVersion= takes over that identifying role, so it gets red too. Neither new key is a prefix of an existing key, so they do not compete for the same position.

When the package declares no features, reqFeatures is null, and the helper returns an empty list. The section then contributes no uses-feature line, but its place in the template still leaves one whitespace-only line before the closing tag. The permission section behaves the same way when it is empty, so I accept that instead of restructuring the template. I also keep the separator used for permissions. Its indentation is deeper than that of the closing manifest tag, so the added rows do not reduce the common indent that trimIndent removes.

A test should pin down four FeatureInfo cases: a required named feature, an optional named feature, an OpenGL ES entry with 196608, and an entry with neither identifier. A fifth case should pass a null array and expect no uses-feature text. It is also worth checking that the flags passed to getPackageInfo include GET_CONFIGURATIONS, because a fake that fills reqFeatures unconditionally would hide its absence. A feature's minimum version, which FeatureInfo exposes only on newer Android releases, stays out of this change.

@@ -10,6 +10,7 @@
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
+import android.content.pm.FeatureInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -180,6 +181,11 @@
                     "<uses-permission android:name=\"$it\" />\n"
                 }
             }
+				           ${
+                getFeatureAttributes(packageInfo.reqFeatures).joinToString("\n                ") {
+                    "<uses-feature $it />\n"
+                }
+            }
 				       </manifest>
 				""".trimIndent()
 
@@ -194,6 +200,8 @@
             "<activity" to Color.Cyan,
             "<service" to Color.Green,
             "<uses-permission" to Color.Yellow,
+            "<uses-feature" to Color.Yellow,
+            "android:glEsVersion=" to Color.Red,
             "android:name=" to Color.Red,
             "APPLICATION_ID" to Color.Green
         )
@@ -256,8 +264,32 @@
     }
 
     /**
+     * Converts each requested feature to the attributes of its uses-feature line. A null array,
+     * for example when the package declares no feature, gives an empty list.
+     */
+    private fun getFeatureAttributes(features: Array<out FeatureInfo>?): List<String> {
+        return features?.mapNotNull { feature ->
+            val identity = when {
+                feature.name != null -> "android:name=\"${feature.name}\""
+                // An entry without a name states an OpenGL ES version instead. The upper 16 bits
+                // hold the major version, so it is shown in the hex form that manifests use.
+                feature.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED -> {
+                    val hexVersion = feature.reqGlEsVersion.toString(16).padStart(8, '0')
+                    "android:glEsVersion=\"0x$hexVersion\""
+                }
+                // Neither a name nor a version, so there is nothing to show.
+                else -> null
+            }
+            // Always written out, so the reader need not know that the default is true.
+            val required = (feature.flags and FeatureInfo.FLAG_REQUIRED) != 0
+            identity?.let { "$it android:required=\"$required\"" }
+        } ?: emptyList()
+    }
+
+    /**
      * The flags are OR-ed together so one call returns the activity, service, provider and
-     * receiver arrays plus the requested permissions.
+     * receiver arrays plus the requested permissions and features. GET_CONFIGURATIONS is the flag
+     * that fills reqFeatures.
      */
     private val packageInfo = packageManager.getPackageInfo(
         packageName,
@@ -265,7 +297,8 @@
                 PackageManager.GET_SERVICES or
                 PackageManager.GET_PROVIDERS or
                 PackageManager.GET_RECEIVERS or
-                PackageManager.GET_PERMISSIONS
+                PackageManager.GET_PERMISSIONS or
+                PackageManager.GET_CONFIGURATIONS
     )
 
     /**
